An Api is built from a name, a client builder and a client key, but it throws the key away. Code holding an Api therefore cannot find the client it produced in a collection of built clients. The builder is also exposed only through a raw field, so building a client from an Api loses any check that the options belong to that API. Each Api should keep its key and expose it, build its client with options typed to that API, and let a key return its typed client from a map of built clients.

Today the Api constructor takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. Its javadoc says the shared type C ties the builder's client type to the key's client type at compile time. The body stores only the name and the builder. The key is checked by the compiler and then discarded. That tie is only worth something if the key outlives the constructor call, and it does not.

The result is a gap in the one thing this class is for. An Api describes an API so that something else can build a client for it and keep track of that client. ClientKey is an empty final class, so its only use is object identity. It is the natural key for a map from API to built client. Code that holds only the Api has no way to get back to that identity, so it cannot look up or store the client under the right key.

The second weakness is the builder field. `clientBuilder` is declared as a raw ClientBuilder. Anyone who builds through it passes a plain ApiOptions, and the compiler cannot notice options meant for a different API. The class's type parameter O already states what options this API takes, but nothing uses O when a client is built.

My plan has three parts. First, the Api keeps the key in a private final field. Second, it gains accessors for the name, the key and a typed view of the builder, plus a method that builds a client from options of type O. Third, ClientKey gains a lookup that takes a map of built clients and returns the entry for itself, typed as C.

I keep the public `name` and `clientBuilder` fields exactly as they are. Other code probably reads them directly, and changing their type or visibility could break callers for no gain. The new key field is private. Nothing outside could have relied on it, and a getter lets me return it as ClientKey<?>. That is the honest type, because the Api itself is not generic in C.

The typed builder accessor returns ClientBuilder<?, O>. It does this with an unchecked cast from the raw field, which is sound. The only way the field is set is the constructor, and there the builder is a ClientBuilder<C, O> for the same O. I mark the cast with @SuppressWarnings("unchecked") rather than changing the field's declared type.

The new build method on Api takes O options and simply forwards to `clientBuilder.buildClient` with the same context, looper, settings and callbacks. O extends ApiOptions, so the options pass straight through, and the raw call returns Client. I forward to buildClient rather than buildClientLegacy. The legacy entry point is deprecated and itself forwards to buildClient, so going direct keeps one path. Because the forwarding adds no behaviour, a builder that overrides neither method still throws UnsupportedOperationException with "buildClient must be implemented". The comment in ClientBuilder.buildClient says that overriding neither method makes both builder methods throw. That comment has to grow to cover the new Api path as well, or it becomes incomplete.

For the lookup I considered putting it on Api, taking a map and returning Client. On Api, though, the client type is unknown, and the caller would have to cast anyway. ClientKey<C> does know C. So the lookup lives there, takes a Map<? extends BaseClientKey<?>, ? extends Client>, and returns (C) clients.get(this). The wildcards let a caller pass a map typed more narrowly than Client without copying it.

The cast is unchecked. It only holds if the map was filled by storing each client built by an Api's builder under that same Api's key. I say this in the javadoc. If a caller stores the wrong client under a key, the cast itself does not fail inside the method. The failure shows up as a ClassCastException where the caller assigns the result. A key with no entry returns null, as Map.get does. That needs java.util.Map, so the import is part of the change.

Here is an example. Take an Api<NoOptions> built as new Api<>("Foo", builder, key), where builder returns a FooClient. Today, code handed that Api can read api.name as "Foo" and nothing about the key. After the change, api.getClientKey() returns the very same key instance. If the client built by api.buildClient(context, looper, settings, ApiOptions.NO_OPTIONS, callbacks, listener) is stored under that key, key.getClient(map) returns it as a FooClient with no cast at the call site. With an empty map it returns null.

Now take a builder that overrides nothing. Today a caller going through api.clientBuilder.buildClient gets UnsupportedOperationException("buildClient must be implemented"). Through the new api.buildClient the same exception arrives, with the same message, because the call only forwards. Passing a HasAccountOptions instance to an Api<NoOptions> compiles today through the raw field. Through the new method it is a compile error, which is the point.

The file's header comment describes an API as a name plus a client builder. It also needs a sentence saying that the key is now retained and can find the typed client, so the summary stays true. The constructor javadoc gets the same treatment. It now says the key is kept, not only checked.

A test should pin down a few things. getClientKey() returns the identical instance passed to the constructor. getName() matches the name field. Building through the Api with a non-overriding builder throws the same exception and message as calling the builder directly. ClientKey.getClient returns the stored client for its own key, returns null for an absent key, and does not return a client stored under a different ClientKey of the same type.

@@ -1,6 +1,8 @@
 /*
- * Describes an API as a name plus a client builder, along with the option and client contracts it
- * builds against. A ClientBuilder turns a context, looper, settings, options and two callback
+ * Describes an API as a name, a client builder and the client key its built client is stored
+ * under, along with the option and client contracts it builds against. The key is kept so that a
+ * map of built clients can be searched for this API's client, typed by the key's client type.
+ * A ClientBuilder turns a context, looper, settings, options and two callback
  * types into a Client. Its legacy entry point forwards to buildClient, which throws until a
  * subclass overrides it. ApiOptions groups the option shapes a caller can pass, and Client lists
  * what a built client reports about connection, scopes, features and sign-in.
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Map;
 import java.util.Set;
 
 import callbacks.AccountAccessorCallback;
@@ -27,13 +30,51 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder clientBuilder;
+    private final ClientKey<?> clientKey;
 
     /**
      * The shared type C ties the builder's client type to the key's client type at compile time.
+     * The key is kept, so the client built here can later be found under it.
      */
     public <C extends Api.Client> Api(String name, ClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = builder;
+        this.clientKey = clientKey;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the key passed to the constructor; clients built by this API's builder belong under
+     * it.
+     */
+    public ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Returns the builder typed by this API's options. The cast holds because the constructor only
+     * accepts a builder for the same options type.
+     */
+    @SuppressWarnings("unchecked")
+    public ClientBuilder<?, O> getClientBuilder() {
+        return (ClientBuilder<?, O>) this.clientBuilder;
+    }
+
+    /**
+     * Builds a client for this API through its builder. The options are typed by this API, so
+     * options meant for another API are rejected at compile time.
+     */
+    public Client buildClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            O options,
+            ConnectionCallbacks connectedCallbacks,
+            ConnectionFailedListener failedCallbacks) {
+        return this.clientBuilder.buildClient(context, looper, clientSettings, options, connectedCallbacks, failedCallbacks);
     }
 
     public static abstract class BaseClientBuilder<T, O> {
@@ -61,8 +102,8 @@
                 ApiOptions options,
                 ConnectionCallbacks connectedCallbacks,
                 ConnectionFailedListener failedCallbacks) {
-            // A builder that overrides neither method makes both buildClient and buildClientLegacy
-            // throw, since the legacy path ends here.
+            // A builder that overrides neither method makes buildClient, buildClientLegacy and
+            // Api.buildClient all throw, since the legacy and Api paths both end here.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
@@ -71,6 +112,15 @@
     }
 
     public static final class ClientKey<C extends Client> extends BaseClientKey<C> {
+        /**
+         * Returns the client stored under this key, or null if there is none. The cast holds as
+         * long as each client in the map was built by the builder of the Api that owns its key,
+         * which the Api constructor ties to the same client type.
+         */
+        @SuppressWarnings("unchecked")
+        public C getClient(Map<? extends BaseClientKey<?>, ? extends Client> clients) {
+            return (C) clients.get(this);
+        }
     }
 
     public interface ApiOptions {
